Circle positions drift on long, narrow photos. When a photo is shrunk for the server, its two sides do not always shrink by exactly the same ratio, yet both detected circles and uploaded annotations are converted using the width's ratio alone. On a 101x4000 photo a circle at the bottom edge comes back about 40 pixels too low, and hand-placed annotations reach the server too high. Vertical positions should line up in both directions. An extremely thin photo should also still be sent, rather than failing because one side shrinks to nothing. Photos that shrink evenly must behave as today.

The service works on a shrunken copy of the photo, so every coordinate that crosses the network has to be converted between two pixel grids. detect converts from the uploaded grid back to the caller's bitmap, and uploadAnnotations converts the other way. Both take a single ratio from the widths and apply it to x, y and radius alike. That is only correct if the height has shrunk by precisely the same ratio as the width.

It often has not. scaleDown multiplies both sides by one factor, but then truncates each product to an Int on its own. The fraction lost on the width is unrelated to the fraction lost on the height, so the real ratios of the two axes differ slightly. The shorter the side, the larger the lost fraction is relative to it, and on a portrait strip the short side is exactly the width that the present code trusts for everything.

A 101x4000 bitmap shows it well. The longest side is 4000, the factor is 0.4, and the sides become 40.4 and 1600, so the upload is 40x1600. In detect, serverScale is 101/40, which is 2.525. A y of 1600 at the bottom of the upload becomes 4040, which lies below a bitmap only 4000 pixels high. A y of 800 becomes 2020 where 2000 is right. The height's own ratio is 4000/1600, or 2.5, and with it those two values become 4000 and 2000.

The same bitmap goes wrong in the opposite sense on upload. There s is 40/101, roughly 0.396, so an annotation at y 2000 is sent as about 792 although that point sits at 800 in the JPEG. At y 4000 the value sent is about 1584 instead of 1600. If the uploaded circles feed training or review, which is probably their purpose, the labels then sit beside the objects they are meant to mark.

The two errors partly hide each other. A circle that comes out of detect and goes straight back through uploadAnnotations is stretched by 2.525 and shrunk by its inverse, so it lands where it began. A circle placed by hand on the bitmap gets no such cancellation. This is also why I want to correct both directions together: repairing only detect would make untouched detected circles upload to the wrong place, which they do not do today.

So I want one small private type that takes the original and the uploaded bitmap, derives a factor per axis, and offers the conversion both ways. Its inputs are the actual sizes of the two bitmaps rather than the nominal shrink factor, so it stays right however the sides happen to be rounded. Keeping both directions in one place also means they are inverses by construction, instead of two formulas that merely ought to agree.

A lighter option is to round the sides instead of truncating them and keep the single ratio. That reduces the error but does not remove it: 40.4 rounds to 40 as well, so the example above would not improve at all. Another option is to take the ratio from the longest side only. That would repair y on a portrait strip but put x slightly off there, since x really did shrink by 2.525. Two factors are the honest description of what happened to the pixels.

The radius needs a decision, because one number has to serve both axes. When the ratios differ, a circle on one grid is strictly an ellipse on the other. I take the mean of the two factors, which treats neither axis as the privileged one. For the example that is 2.5125, so a radius of 8 in the upload becomes 20.1 rather than 20.2, and a radius of 20 on the bitmap is sent as about 7.96 rather than 7.92. The difference is tiny, but it is a visible change in the returned numbers, so it is worth being deliberate about it.

Truncation has a second, blunter consequence. A 2x4000 bitmap has a scaled width of 0.8, which truncates to 0, and the platform refuses to create a bitmap with a zero side. In uploadAnnotations that exception probably ends as a plain false, and in detect as a missing result, so the photo is never sent. Holding each side at a minimum of one pixel gives a 1x1600 upload. The horizontal ratio is then 2 and the vertical one 2.5, a mismatch that the per-axis conversion handles and the single ratio would not.

uploadAnnotations currently repeats the shrinking rule inline instead of calling scaleDown, with its own copy of the 1600 limit. If I put the one-pixel minimum only into scaleDown, the two paths would part ways on thin photos. Having the upload path call scaleDown removes that risk, and one named limit used by both keeps them on the same geometry. The rule is identical for every photo that works today, so the uploaded dimensions do not move.

I leave the truncation itself alone. Once each axis has its measured ratio, truncating does no harm beyond the zero case, and switching to rounding would alter the size of the uploaded image for some photos without making any coordinate more accurate. The JPEG quality in detect stays at 85, and the width and height fields of the annotations still describe the scaled bitmap, so the server receives the same kind of request as before.

Photos that shrink evenly keep their results. For 4000x3000 the upload is 1600x1200, both factors are 2.5 and so is their mean, so detect multiplies by the number it uses now. A bitmap already within the limit is returned as the same instance, all factors are exactly 1.0, and coordinates pass through untouched. On upload I divide by the factor where the code now multiplies by its inverse, which can differ in the last digits of a double and nowhere that matters for a pixel position.

The signatures of detect and uploadAnnotations do not change. The view model passes its bitmap, token and device id to detect just as before, and the upload code still hands over its circles in bitmap coordinates. Annotations with fewer radii than centers keep sending 0 for the missing ones, because zero divided by the factor is still zero. Some comments do have to change with the code, notably the protocol note that mentions serverScale and the ones that explain a single factor.

A test should pin the 101x4000 case in both directions: an uploaded y of 1600 maps to 4000, and a bitmap y of 2000 maps to 800, while an x of 40 still maps to 101. A round trip of an arbitrary center should return the starting point within a small tolerance. Beside those I would check 4000x3000 against a plain 2.5, a small bitmap for unchanged values, and 2x4000 for an upload of 1x1600. These need real bitmap behaviour, so they probably belong in an instrumented test or one run against a stub server.

@@ -32,7 +32,7 @@
  *           credits:{...} }
  *   坐标系：基于服务端收到的（已缩小的）图片。
  *
- * 本客户端把 serverScale 还原回原图坐标系。
+ * 本客户端按宽、高各自的缩放比例把坐标还原回原图坐标系。
  */
 object CloudDetectClient {
 
@@ -166,6 +166,12 @@
     class UnauthorizedException : Exception("")
 
     /**
+     * Longest side, in pixels, of any image sent to the server. Detection and annotation uploads
+     * share it so that both work on the same scaled geometry.
+     */
+    private const val MAX_UPLOAD_SIDE = 1600
+
+    /**
      * One client is shared by every request in this object. Connects give up after 5 s, and reads
      * or writes after 30 s; a timeout surfaces as an exception that each caller catches.
      */
@@ -181,17 +187,16 @@
      */
     fun detect(serverUrl: String, bitmap: Bitmap, token: String? = null, deviceId: String = ""): CloudResult? {
         return try {
-            // Shrinks only when needed. For example, a 4000x3000 bitmap becomes 1600x1200, so
-            // serverScale = 4000/1600 = 2.5, and every returned coordinate and radius is
-            // multiplied by 2.5.
-            val scaled = scaleDown(bitmap, 1600)
+            // Shrinks only when needed. For example, a 4000x3000 bitmap becomes 1600x1200, and
+            // every returned coordinate and radius is then multiplied by 2.5.
+            val scaled = scaleDown(bitmap, MAX_UPLOAD_SIDE)
             val baos = ByteArrayOutputStream()
             // JPEG quality 85 keeps the upload small; the detection coordinates refer to this
             // encoded, scaled image.
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, baos)
             val jpeg = baos.toByteArray()
-            // 服务端坐标基于缩小后的图片；乘 serverScale 还原原图
-            val serverScale = bitmap.width.toDouble() / scaled.width
+            // 服务端坐标基于缩小后的图片；由 geometry 按宽、高各自的比例还原原图
+            val geometry = UploadGeometry(bitmap, scaled)
 
             val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "photo.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
@@ -231,10 +236,10 @@
                 val radii = mutableListOf<Double>()
                 for (i in 0 until circles.length()) {
                     val c = circles.getJSONObject(i)
-                    // Each x, y and radius is multiplied by serverScale so the results line up
-                    // with the bitmap the caller passed in, not the scaled upload.
-                    centers.add(Point(c.getDouble("") * serverScale, c.getDouble("") * serverScale))
-                    radii.add(c.getDouble("") * serverScale)
+                    // Each center and radius is converted so the results line up with the bitmap
+                    // the caller passed in, not the scaled upload.
+                    centers.add(geometry.centerToOriginal(c.getDouble(""), c.getDouble("")))
+                    radii.add(geometry.radiusToOriginal(c.getDouble("")))
                 }
                 // quota is parsed again from the raw body string by parseQuota, while credits
                 // comes from the already parsed object.
@@ -654,15 +659,46 @@
         )
     }
 
-    /** 按最长边 ≤ maxSide 等比缩小。 */
+    /** 按最长边 ≤ maxSide 等比缩小，每边至少保留 1 像素。 */
     private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
-        // The aspect ratio is kept by scaling both sides by the same factor, and the new sizes are
-        // truncated to Int. A bitmap already within maxSide is returned as the same instance
-        // without copying.
+        // Both sides are scaled by the same factor and then truncated to Int separately, so the
+        // aspect ratio is kept only to within a pixel; UploadGeometry accounts for the rest. A
+        // bitmap already within maxSide is returned as the same instance without copying.
         val long = maxOf(bitmap.width, bitmap.height)
         if (long <= maxSide) return bitmap
         val s = maxSide.toFloat() / long
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * s).toInt(), (bitmap.height * s).toInt(), true)
+        // A very thin bitmap, e.g. 2x4000, would otherwise truncate to a side of 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * s).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * s).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Converts circles between the caller's bitmap and the image actually uploaded.
+     *
+     * The two sides are truncated to whole pixels separately when shrinking, so each axis has its
+     * own factor. For example, 101x4000 becomes 40x1600: x is scaled by 2.525 but y by 2.5, and
+     * using the width's factor for y would be 40 pixels off at the bottom edge.
+     */
+    private class UploadGeometry(original: Bitmap, uploaded: Bitmap) {
+        private val xFactor = original.width.toDouble() / uploaded.width
+        private val yFactor = original.height.toDouble() / uploaded.height
+
+        // A radius is a single number for both axes, so it uses the mean of the two factors.
+        private val radiusFactor = (xFactor + yFactor) / 2
+
+        /** 上传图片坐标 → 原图坐标。 */
+        fun centerToOriginal(x: Double, y: Double): Point = Point(x * xFactor, y * yFactor)
+
+        /** 上传图片半径 → 原图半径。 */
+        fun radiusToOriginal(radius: Double): Double = radius * radiusFactor
+
+        /** 原图坐标 → 上传图片坐标。 */
+        fun centerToUploaded(center: Point): Point = Point(center.x / xFactor, center.y / yFactor)
+
+        /** 原图半径 → 上传图片半径。 */
+        fun radiusToUploaded(radius: Double): Double = radius / radiusFactor
     }
 
     /**
@@ -675,36 +711,28 @@
         radii: List<Double>,
     ): Boolean {
         // Works in the direction opposite to detect: annotations in original-bitmap coordinates
-        // are multiplied down into the uploaded image's space.
+        // are converted down into the uploaded image's space.
         try {
-            val maxSide = 1600
-            // Repeats scaleDown's rule with a 1600 limit, so uploads and detections share the same
+            // Same shrinking rule and limit as detect, so uploads and detections share the same
             // scaled geometry.
-            val scaled = run {
-                val long = maxOf(bitmap.width, bitmap.height)
-                if (long <= maxSide) bitmap
-                else Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * (maxSide.toFloat() / long)).toInt(),
-                    (bitmap.height * (maxSide.toFloat() / long)).toInt(),
-                    true
-                )
-            }
+            val scaled = scaleDown(bitmap, MAX_UPLOAD_SIDE)
             val baos = ByteArrayOutputStream()
             // Quality 90 here versus 85 in detect.
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, baos)
             val jpeg = baos.toByteArray()
-            // The factor is scaled/original, e.g. 4000 wide shrunk to 1600 gives s = 0.4.
-            val s = scaled.width.toDouble() / bitmap.width
+            // Width and height each have their own factor, e.g. 101x4000 shrunk to 40x1600 sends
+            // y = 2000 as 800.
+            val geometry = UploadGeometry(bitmap, scaled)
 
             val arr = JSONArray()
             // One JSON object is built per center. A center without a matching radius gets radius
             // 0, and extra radii beyond the centers are ignored.
             for (i in centers.indices) {
                 val c = JSONObject()
-                c.put("", centers[i].x * s)
-                c.put("", centers[i].y * s)
-                c.put("", (if (i < radii.size) radii[i] else 0.0) * s)
+                val center = geometry.centerToUploaded(centers[i])
+                c.put("", center.x)
+                c.put("", center.y)
+                c.put("", geometry.radiusToUploaded(if (i < radii.size) radii[i] else 0.0))
                 arr.put(c)
             }
             // Width and height are those of the scaled image, so the server can match the circle
